Pressing "Zaustavi" during a sync only closes the spinner and reloads the menu. Unlike a finished or failed run, a stopped run shows no message at all. The stages save one after another, so a stopped run can leave some content updated and the rest untouched. The user gets no hint of which.

When a sync is stopped, show a short message that says:
- which parts were already saved in this run, such as sources, text categories, texts or hadith categories;
- which stage was running when the user stopped it.

Finished and failed runs should behave exactly as they do now.

Today `doInBackground` runs five nested stages. Each stage begins with a `publishProgress` call whose label is a stage number such as "1/5, " followed by a localized string. Some stages then publish sub-step labels like " snimam kategorije" before each db helper save. Cancellation comes only from the dialog's stop button, which calls `cancel(true)`. After that the stages either return early at an `isCancelled` check or are skipped by the `!isCancelled()` guards. The framework then calls `onCancelled`, which dismisses the dialog and reloads the menu. Its own comment says no toast is shown, and a TODO there asks for a proper dialog. So the one outcome where the database is most likely half updated is the one outcome that tells the user nothing.

The user needs two facts: what this run already wrote, and where it stopped. The task already knows both at each point. The stage label is built right before each stage starts, and every save is a separate db helper call. Nothing records them, though. `msg` only holds the last stage's outcome, and `onCancelled` ignores it.

I keep two new pieces of state. `currentStage` holds the progress label of the stage that is running. `savedParts` is a StringBuilder that collects a short Bosnian name for every part whose db helper call has returned. A private `startStage(String)` stores the label and publishes it, so it replaces the first `publishProgress` of each stage and the spinner shows exactly what it shows today. A private `markSaved(String)` is called right after each `db4oHelper.sync*` call. A private `finishStage()` clears `currentStage` once a stage has saved all of its parts.

The clearing matters. The stop button can be pressed after stage 2 has saved its texts but before the `!isCancelled()` guard of stage 3 runs. Without the clearing, the message would name stage 2 as interrupted even though everything in it was saved.

I record individual parts rather than whole stages. The text, hadith and Quran stages each make two or three separate saves, with `isCancelled` returns between some of them. Take the hadith stage: it can return after `syncHadithCategories` and before `syncHadith`. A stage-level report would call that stage not done, although its categories are already in the database. Naming the parts lets the message state exactly what was written. A part is only listed once its helper call has returned. A save that an interrupt breaks off is therefore never claimed as saved.

The sub-step `publishProgress` calls stay as they are. They only feed the spinner, and `currentStage` deliberately keeps the plain stage label, such as "3/5, " plus the hadith text, for the message. I also leave `msg` and `onPostExecute` untouched. A finished run still removes the sync menu item and shows `msg`. A failed run that is not cancelled still reaches `onPostExecute` through the outer catches, with the same texts as before.

`onCancelled` keeps its current order: it dismisses the dialog if it is showing, then reloads the menu. After that it shows a long toast built by a new `buildCancelMessage()`.

The message always starts with "Sinhronizacija zaustavljena." If anything was saved, it continues with " Snimljeno: " and the comma-separated parts followed by a period. Otherwise it says " Nista nije snimljeno do kraja." The wording "do kraja" is deliberate, because an interrupted helper call might have written something before it stopped, and I cannot rule that out here. If `currentStage` is still set, the message ends with " Prekinuto: " and that label. The strings are hard-coded Bosnian without diacritics, the same as the dialog title, the button text and the sub-step suffixes in this class.

The TODO about a nicer dialog stays, since a toast is not that. I rewrite the comment above it, which currently says no toast is shown.

Here is a concrete run under the new code. The user presses stop while stage 3 is saving, after `syncHadithCategories` has returned. Today the spinner simply disappears. With the change, the toast reads "Sinhronizacija zaustavljena. Snimljeno: izvori, kategorije tekstova, tekstovi, kategorije hadisa. Prekinuto: 3/5, " followed by the text of `sync_hadith_wait`. In a second case, the stop lands between the end of stage 1 and the guard of stage 2. Because `finishStage` ran, the toast reads "Sinhronizacija zaustavljena. Snimljeno: izvori." with no "Prekinuto" part.

A task cancelled before `doInBackground` ever starts reaches `onCancelled` with nothing recorded and `currentStage` still null. That toast reads "Sinhronizacija zaustavljena. Nista nije snimljeno do kraja."

There is one more path to consider. `cancel(true)` interrupts the worker thread. An interrupted network read can probably surface as an IOException instead of an InterruptedException. In that case the outer catch sets `msg` to the internet-connection text and leaves every remaining stage. This is harmless for the new message. `onCancelled` does not read `msg`, and `currentStage` still holds the stage that was running, so the report stays correct.

An interrupt inside a stage that is caught by that stage's own catch behaves the same way. The stage is left without `finishStage`, and the next guard sees the cancel.

The state is written on the background thread and read on the UI thread. On current platform versions, `onCancelled` is posted only after `doInBackground` returns, so the handler hand-off probably already orders those accesses. Older AsyncTask versions may call `onCancelled` while the background work is still running, though. For that reason I make the three small helpers and `buildCancelMessage` synchronized on the task. The cost is a few uncontended locks per run, and it removes any doubt about a half-appended builder or a stale label.

I considered hanging the report on `msg`: set it in each stage and show it from `onCancelled`. But `msg` is overwritten with outcome texts such as `done` and `all_good`, and even by the connection error. Those say nothing about which parts exist. Reusing it would also change what a finished run shows. Separate state keeps the two paths independent.

I also considered a list type in place of the StringBuilder. Only the joined text is ever needed, so the builder avoids new imports and extra joining code.

A test should check that each part name is recorded only after its helper call returns. It should check the order: "izvori", "kategorije tekstova", "tekstovi", "kategorije hadisa", "hadisi", "Quran", "Sure", "Ajeti", "tefsir". A cancel right after `syncQuran` should list "Quran" and name stage 4 as interrupted. A cancel between stages should name no interrupted stage. A completed run should still remove the sync menu item and show `msg`, with no stop message at all.

@@ -63,6 +63,16 @@
 	private Integer totalQuran;
 	private Integer totalSurah;
 	private Integer totalAyah;
+	/**
+	 * Progress label of the stage that is running, or null before the first stage starts and
+	 * after a stage has saved all of its parts. onCancelled reports it as the stopped stage.
+	 */
+	private String currentStage;
+	/**
+	 * Names of the parts already written through the db helper in this run, in save order.
+	 * onCancelled reports them so the user knows what a stopped run left in the database.
+	 */
+	private final StringBuilder savedParts = new StringBuilder();
 
 	public SyncTask(Activity activity, Db4oHelper db4oHelper) {
 		Log.v(TAG, "SyncTask()");
@@ -111,13 +121,15 @@
 			// method.
 			try {
 
-				publishProgress("1/5, " + activity.getString(R.string.sync_source_wait));
+				startStage("1/5, " + activity.getString(R.string.sync_source_wait));
 				ServiceSource serviceSource = new ServiceSource();
 				serviceSource.initiateSync(totalSources);
 				if (isCancelled()) {
 					return null;
 				}
 				db4oHelper.syncSources(serviceSource.getSources());
+				markSaved("izvori");
+				finishStage();
 				// Only requests a garbage collection before the next stage loads its data.
 				System.gc();
 				msg = activity.getString(R.string.done);
@@ -130,13 +142,16 @@
 			// starts it saves both the categories and the texts.
 			if (!isCancelled()) {
 				try {
-					publishProgress("2/5, " + activity.getString(R.string.sync_text_wait));
+					startStage("2/5, " + activity.getString(R.string.sync_text_wait));
 					ServiceText serviceText = new ServiceText();
 					serviceText.initiateSync(totalTextCategories, totalTexts);
 					publishProgress("2/5, " + activity.getString(R.string.sync_text_wait) + " snimam kategorije");
 					db4oHelper.syncTextCategories(serviceText.getCategories());
+					markSaved("kategorije tekstova");
 					publishProgress("2/5, " + activity.getString(R.string.sync_text_wait) + " snimam tekstove");
 					db4oHelper.syncText(serviceText.getTexts());
+					markSaved("tekstovi");
+					finishStage();
 					System.gc();
 					msg = activity.getString(R.string.done);
 				} catch (InterruptedException e) {
@@ -146,7 +161,7 @@
 
 				if (!isCancelled()) {
 					try {
-						publishProgress("3/5, " + activity.getString(R.string.sync_hadith_wait));
+						startStage("3/5, " + activity.getString(R.string.sync_hadith_wait));
 						ServiceHadith serviceHadith = new ServiceHadith();
 						serviceHadith.initiateSync(totalHadithCategories, totalHadith);
 						if (isCancelled()) {
@@ -154,11 +169,14 @@
 						}
 						publishProgress("3/5, " + activity.getString(R.string.sync_hadith_wait) + " snimam kategorije");
 						db4oHelper.syncHadithCategories(serviceHadith.getCategories());
+						markSaved("kategorije hadisa");
 						if (isCancelled()) {
 							return null;
 						}
 						publishProgress("3/5, " + activity.getString(R.string.sync_hadith_wait) + " snimam hadise");
 						db4oHelper.syncHadith(serviceHadith.getHadiths());
+						markSaved("hadisi");
+						finishStage();
 						System.gc();
 						msg = activity.getString(R.string.done);
 					} catch (InterruptedException e) {
@@ -168,7 +186,7 @@
 
 					if (!isCancelled()) {
 						try {
-							publishProgress("4/5, " + activity.getString(R.string.sync_quran_wait));
+							startStage("4/5, " + activity.getString(R.string.sync_quran_wait));
 							ServiceQuran serviceQuran = new ServiceQuran();
 							// local counts are doubled before being passed to the service
 							serviceQuran.initiateSync(totalQuran * 2, totalSurah * 2, totalAyah * 2);
@@ -177,16 +195,20 @@
 							}
 							publishProgress("4/5, " + activity.getString(R.string.sync_quran_wait) + " snimam Quran");
 							db4oHelper.syncQuran(serviceQuran.getQuran());
+							markSaved("Quran");
 							if (isCancelled()) {
 								return null;
 							}
 							publishProgress("4/5, " + activity.getString(R.string.sync_quran_wait) + " snimam Sure");
 							db4oHelper.syncQuranSurah(serviceQuran.getSurahs());
+							markSaved("Sure");
 							if (isCancelled()) {
 								return null;
 							}
 							publishProgress("4/5, " + activity.getString(R.string.sync_quran_wait) + " snimam Ajete");
 							db4oHelper.syncQuranAyah(serviceQuran.getAyahs());
+							markSaved("Ajeti");
+							finishStage();
 							System.gc();
 							msg = activity.getString(R.string.done);
 						} catch (InterruptedException e) {
@@ -196,7 +218,7 @@
 
 						if (!isCancelled()) {
 							try {
-								publishProgress("5/5, " + activity.getString(R.string.sync_tefsir_wait));
+								startStage("5/5, " + activity.getString(R.string.sync_tefsir_wait));
 								ServiceTefsir serviceTefsir = new ServiceTefsir();
 								serviceTefsir.initiateSync(totalTefsir);
 								if (isCancelled()) {
@@ -204,6 +226,8 @@
 								}
 								publishProgress("5/5, " + activity.getString(R.string.sync_tefsir_wait) + " snimam tefsir");
 								db4oHelper.syncTefsir(serviceTefsir.getTefsirs());
+								markSaved("tefsir");
+								finishStage();
 								System.gc();
 								msg = activity.getString(R.string.done);
 							} catch (InterruptedException e) {
@@ -240,14 +264,62 @@
 
 	@Override
 	protected void onCancelled() {
-		// Runs instead of onPostExecute after a cancel, so no toast is shown and the sync menu
-		// item stays. The cast requires the task to have been started from MainActivity.
+		// Runs instead of onPostExecute after a cancel, so msg is not shown and the sync menu
+		// item stays. Instead a toast lists the parts this run already saved and the stage that
+		// was stopped. The cast requires the task to have been started from MainActivity.
 		super.onCancelled();
 		// TODO - dodati lijep dijalog
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		((MainActivity) activity).reloadMenu();
+		Toast.makeText(activity, buildCancelMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Remembers the stage that starts now and shows its label on the spinner. Called from
+	 * doInBackground at the start of each stage.
+	 */
+	private synchronized void startStage(String label) {
+		currentStage = label;
+		publishProgress(label);
+	}
+
+	/**
+	 * Records that one part of the running stage is saved. Called from doInBackground right after
+	 * the matching db helper call returns, so an interrupted save is never listed.
+	 */
+	private synchronized void markSaved(String part) {
+		if (savedParts.length() > 0) {
+			savedParts.append(", ");
+		}
+		savedParts.append(part);
+	}
+
+	/**
+	 * Marks the running stage as fully saved, so a cancel before the next stage starts does not
+	 * report it as stopped.
+	 */
+	private synchronized void finishStage() {
+		currentStage = null;
+	}
+
+	/**
+	 * Builds the toast text for a stopped run from the saved parts and the stage that was
+	 * running. Synchronized with the writers in case onCancelled runs before doInBackground
+	 * has returned.
+	 */
+	private synchronized String buildCancelMessage() {
+		StringBuilder sb = new StringBuilder("Sinhronizacija zaustavljena.");
+		if (savedParts.length() > 0) {
+			sb.append(" Snimljeno: ").append(savedParts).append('.');
+		} else {
+			sb.append(" Nista nije snimljeno do kraja.");
+		}
+		if (currentStage != null) {
+			sb.append(" Prekinuto: ").append(currentStage);
+		}
+		return sb.toString();
 	}
 
 	@Override
